After the user changes the city or car model on the quote-request form, the dealers from the previous choice can linger. Their ids stay selected while the lists reload, and for good if a reload fails, so an inquiry can go out with the new city and the old city's dealers. A late dealer response for an earlier choice can also overwrite the current one, and the dealer picker, once opened, keeps showing its first list. Dealers that are selected, sent or listed must always belong to the current city and model, and the dealer row should stay hidden until those dealers have loaded.

The form keeps its dealer state in several fields: selectedDealerIds, dealers, the visible dealer row and the dealerFragment used as the picker. All of it depends on the place and model, yet nothing at the start of loadDefaultLists touches it. That method clears the extras map and builds a new request, and the dealer state waits for a dealer response to replace it. Until then, everything about dealers still describes the previous choice.

The emptying of the selection sits in the success callback of the dealer request; the comment there even says its purpose is that no ids from an earlier place are sent. That promise only holds if the callback runs. If the default-lists request fails, loadDealers is probably never reached, and if the dealer request fails, its success callback is skipped. In both cases the old ids survive next to the new cityId, and submitting the form most likely posts the two together.

Take a user with cityId "5" and dealers "11", "12" and "13" selected who moves to cityId "9", and suppose the reload fails. Under the present lines selectedDealerIds still holds all three, so the inquiry pairs city "9" with dealers from city "5". Under the new lines the selection is emptied before the request leaves, so after the failure it is empty and the row is hidden. That is the same state the form already reaches for a place that has no dealers.

The second weakness is ordering. The callback accepts whatever arrives and stores it in dealerResponse without asking which request it answers. If the request for city "5" is slow and the one for "9" comes back first, the late answer for "5" wins and its dealers are preselected for "9". Clearing early does not cure this, because the late answer fills the selection again.

The third is the picker. The comment in the click handler says the fragment is created only once and later taps show the existing one. EnquiryDealerFragment takes enquiryActivity.dealers when it sets itself up, and it adds to and removes from selectedDealerIds as dealers are tapped. When dealers is later pointed at another list, the existing fragment probably still works on the old one. Someone who opens it in city "5", moves to "9" and opens it again can then tick a dealer from "5" straight into the new selection.

I put the whole reset into one helper, because these fields are only meaningful together. It empties selectedDealerIds, drops the dealers reference, hides the row and discards the fragment. selectedDealerIds is cleared in place, since the fragment reaches that public list through the activity and its type and identity should stay as they are. Hiding the row also matters for the picker: with the row gone there is nothing to tap while dealers is null. On a first load that fails, the row is likewise hidden, where otherwise it would keep whatever visibility the layout gives it.

For late responses I reuse something already there. loadDealers creates a new HashMap for every dealer request and stores it in requestParams, so the map's identity already marks the request. The callback keeps its own final reference and returns if that is no longer the current one. Comparing city and product ids instead would need four values and would still accept a duplicate answer for the same choice. The helper sets requestParams to null, so an answer is also rejected while the default lists are reloading and no new dealer request exists yet.

The helper has to run in two places. At the start of loadDefaultLists it covers the wait and the failure cases. At the start of loadDealers it covers two default-lists requests in flight: the first can lead to a full dealer list and an open picker before the second one calls loadDealers again. Running it twice in a normal reload is harmless, because the second call finds everything already empty. A dropped answer returns before the loading view is hidden, which is fine because the newer sequence should hide it when it ends.

For the fragment, I remove it with commitAllowingStateLoss, as the click handler probably already commits its own transactions, because the reset can run from a network callback after the activity state is saved. Popping the back stack could throw at that moment. The older back stack entry stays behind; I expect that to be harmless since the screen appears to handle the back key itself, but it is worth checking on a device.

A test should pin down four things: after a city change whose reload fails, selectedDealerIds is empty and the row is gone; a dealer answer for an earlier request leaves dealers and the selection alone; a successful reload still preselects dealers as it does now; and opening the picker after a reload builds a new fragment over the new list. A repeated tap without a reload should keep showing the same fragment, so the user's ticks are not lost.

@@ -179,8 +179,12 @@
      * fields, are not sent again. bseries_id is left out when it is 0, while product_id is always
      * sent, even as "0". On success productId and bseriesId are overwritten with the ids in the
      * response before loadDealers runs, so the dealer request uses the ids the server returned.
+     * The dealers of the previous choice are dropped before the request is sent, so they cannot be
+     * submitted with the new place or model while it is pending or after it has failed.
      */
     private void loadDefaultLists() {
+        resetDealers();
+
         extras.clear();
         if (bseriesId != 0)
             extras.put("bseries_id", String.valueOf(bseriesId));
@@ -267,9 +271,13 @@
     /**
      * Loads the dealer list only when no seller was fixed (sellerId is "0"); otherwise it hides
      * the dealer row and the loading view at once. A fresh map is used for the parameters, so the
-     * shared extras map is left untouched while this runs inside the default-lists callback.
+     * shared extras map is left untouched while this runs inside the default-lists callback. The
+     * map also identifies the request: a response is used only while requestParams is still the
+     * map it was sent with.
      */
     private void loadDealers() {
+        resetDealers();
+
         //选中的经销商id
         if (sellerId.equals("0")) {
             requestParams = new HashMap<String, String>();
@@ -277,6 +285,7 @@
             requestParams.put("productId", "" + productId);
             requestParams.put("provinceId", "" + provinceId);
             requestParams.put("cityId", "" + cityId);
+            final HashMap<String, String> sentParams = requestParams;
             HttpLoader.get(dealerListUrl, requestParams, EnquiryDealer.class,
                     332, new HttpLoader.ResponseListener() {
                         @Override
@@ -286,6 +295,12 @@
 
                         @Override
                         public void onGetResponseSuccess(int requestCode, RBResponse result) {
+
+                            // The place or model has changed since this request was sent, so its
+                            // dealers no longer apply. The newer sequence hides the loading view.
+                            if (sentParams != requestParams) {
+                                return;
+                            }
 
                             dealerResponse = (EnquiryDealer) result;
 
@@ -332,6 +347,29 @@
         } else {
             rl_dealer_list.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the last loaded dealers: the list, the selected ids, the
+     * dealer row and the picker fragment built over that list. The row stays hidden until
+     * loadDealers receives dealers for the current place and model.
+     */
+    private void resetDealers() {
+        // With no current request, a dealer response that is still on its way is ignored.
+        requestParams = null;
+        dealers = null;
+        // Cleared in place because the dealer fragment changes this same list.
+        selectedDealerIds.clear();
+        rl_dealer_list.setVisibility(View.GONE);
+
+        // The fragment would go on showing the old dealers, so the next tap on the row has to
+        // create a new one. This can run in a network callback after the state has been saved.
+        if (dealerFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(dealerFragment)
+                    .commitAllowingStateLoss();
+            dealerFragment = null;
         }
     }
 
@@ -589,8 +627,9 @@
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.open_in, R.anim.open_out, R.anim.back_in, R.anim.back_out);
-                // The dealer fragment is created and added to the back stack only once, with
-                // position 0 as its argument; later taps just show the existing one.
+                // The dealer fragment is created and added to the back stack once for each loaded
+                // dealer list, with position 0 as its argument; later taps just show the existing
+                // one until resetDealers discards it.
                 if (dealerFragment == null) {
                     dealerFragment = new EnquiryDealerFragment();
                     Bundle bundle = new Bundle();
